Exporting memos as text files breaks on long titles. Each file is named after the memo's title. The title is sanitized, but its length is never limited. A title longer than the device's file name limit makes the file impossible to create. That is easy to reach with Korean or other non-Latin text, because each character takes several bytes. When it happens, the whole export stops with the failure message and leaves a half-filled folder. Long folder names under the attachments option fail the same way. Long names should be shortened to fit, so the export completes.

Here is how a text file name is built today in the folder export. `exportToFolder` starts from `memo.title`, or the no-title string if the title is empty. It passes that through `sanitizeName` and, after the first attempt, appends `"_" + count2`. Then it adds `".txt"`. `sanitizeName` turns line separators and tabs into spaces and replaces the nine forbidden characters with underscores. Nothing limits the length. When `includeAttachments` is set, the subfolder name comes from `database.getFolder(memo.folderId).name` through the same `sanitizeName`, also with no length limit.

The devices this runs on almost certainly use file systems that cap a single name at 255 bytes, and in practice the bytes are UTF-8. A long title therefore gives a name the file system refuses. `newFile.exists()` still returns false for such a name, so the loop breaks as if the name were free. The `new FileOutputStream(newFile)` inside the try block then throws. The catch logs it, sends message 0 and returns 0. One memo with a long title fails the whole export. Every file written before it stays in the new timestamped folder, and nothing after it is written.

A worked case shows how easily this is reached. Take a title of 100 Hangul syllables. Each syllable is three bytes in UTF-8, so the name is 300 bytes plus four for `.txt`: 304 bytes, well over the cap. Under the present lines that memo ends the export with message 0. A plain ASCII title of 300 letters fails the same way. Titles that long are plausible in a memo app, especially if the title is taken from the first line of the content.

The fix is to shorten the sanitized name before the clash suffix and the extension are added. The cut has to happen in bytes, not in chars. A char budget of 255 would still let 100 Hangul syllables through at 300 bytes. So I need a UTF-8 length measure. I can get it without any encoder by walking code points: below 0x80 is one byte, below 0x800 is two, below 0x10000 is three, and anything higher is four. This needs no new import, no checked `UnsupportedEncodingException` from `getBytes("UTF-8")`, and no allocation of a byte array just to measure a title.

One might think the budget should use the export charset from `ExportTaskController.getExportCharset`, since the file contents are written in that encoding. That encoding only applies to the contents, though. The file system encodes names on its own terms, which is almost surely UTF-8 on the platform. Measuring in UTF-8 is the right yardstick for names, and it is also the more generous count for CJK text than most legacy charsets, so the cut stays on the safe side.

The budget for the file's base name has to leave room for what follows it. The clash loop gives up once `count2 > 1000`, so the longest suffix it can ever append is `_1000`, which is five bytes. The extension `.txt` is four more. I keep 9 bytes in reserve and cut the base name to 255 − 9 = 246 bytes. Then every candidate the loop can produce, from the bare name up to `_1000`, fits under 255. For the subfolder name there is no suffix or extension, so it gets the full 255.

The cut must never split a surrogate pair, or the name would end in a lone high surrogate. So I walk with `codePointAt` and step by `Character.charCount`. I stop before the first code point that would overflow the budget. A lone surrogate already present in a title is counted as three bytes. That may overcount compared with what the encoder actually writes, but it never undercounts, which is the direction that matters.

Cutting can leave a trailing space, for instance where a newline in the title became a space just at the boundary. Some file systems silently drop trailing spaces. I trim them from the cut name, but always keep at least one character so the result can never be empty. That trimming applies only to names that were actually cut. A name that already fits is returned exactly as `sanitizeName` produced it. For every title whose sanitized name takes at most 246 bytes, the file name does not change at all.

With the new lines, the 100-syllable title is cut to 82 syllables, which is 246 bytes. The file becomes those 82 syllables plus `.txt`, 250 bytes. If a second memo has the same first 82 syllables, the existing clash loop tries `_1` (252 bytes) and succeeds. The 300-letter ASCII title becomes 246 letters plus `.txt`. A short title like `a:b/c` still gives `a_b_c.txt`, exactly as before.

Truncation makes collisions somewhat more likely. Two long titles that differ only near the end now map to the same base name. The `count2` loop already handles this by appending a number and checking `exists()`, and the reserved bytes guarantee the numbered names fit too. Nothing further is needed there. I compute the shortened base once per attempt from the sanitized title and build both the bare and the suffixed forms from it. That also removes the duplicated `sanitizeName` call in the two branches.

The subfolder branch gets the same treatment. A folder name over 255 bytes would make `dirForFolder.mkdir()` fail and send message 0. Shortened, the mkdir succeeds. Every memo from that folder still lands in the same subfolder, because the cut is deterministic. Two folders whose names agree on their first 255 bytes would now share a subfolder, and the file clash loop keeps their files apart. That is far better than failing the export.

The CSV export is not touched. Its file name is the fixed `MEMO_` timestamp pattern with a short suffix, and titles only appear inside records, where length does not matter. The timestamped backup folder in the text export is short for the same reason. The handler messages, the progress values and the return values all stay as they are. Apart from base names of 247 to 251 bytes, which used to export and are now cut to 246, the only behavioural difference is that exports which used to fail with message 0 on long names now finish with message 1.

I write the helpers as private static methods next to `sanitizeName`, since they need no state. I put the two limits in named constants near the top. The reserve is written out as its own constant, with a comment tying it to the `_1000` suffix and the extension, so the relationship is clear if the 1000-attempt limit ever changes. The class header comment gains a sentence saying that text file and folder names are cut to fit the name limit.

A test should pin down several cases. An ASCII name of 300 characters is cut to 246. A Hangul name of 100 syllables is cut to 82 and measures 246 bytes. A name of emoji or other supplementary characters is cut on a pair boundary, never leaving a lone surrogate. A name that fits comes back identical. A name whose cut point falls right after spaces loses those trailing spaces but never becomes empty. Finally, at the boundary, a 246-byte name is unchanged and a 247-byte one is shortened.

@@ -4,7 +4,8 @@
  * ExportTaskController holder supplies the memos, the database path, the progress dialog, the
  * handler and the cancelled flag, which the loops check before each memo. Each outcome goes to the
  * holder's handler as message 0, 1 or 2, and the background result is 1 only on success.
- * onPostExecute clears the holder's task reference.
+ * onPostExecute clears the holder's task reference. Text file and subfolder names are cut to fit
+ * the file system's name limit, so a long title no longer makes the export fail.
  */
 package com.brineria.punchmemo;
 
@@ -26,6 +27,13 @@
 {
 	private ExportTaskController holder;
 	
+	// 파일 이름 최대 길이: 한 이름은 UTF-8 기준 255바이트까지
+	private static final int MAX_NAME_BYTES = 255;
+	
+	// Room kept after a text file's base name for the longest clash suffix (_1000, 5 bytes) and
+	// the .txt extension (4 bytes), so every candidate name the clash loop tries still fits.
+	private static final int FILE_SUFFIX_RESERVE_BYTES = 9;
+	
 	MemoExportTask(ExportTaskController holder)
 	{
 		this.holder = holder;
@@ -205,13 +213,16 @@
 						fileName = holder.context.getResources().getString(R.string.list_item_no_title);
 					}
 					
+					// 파일 네임 수정: 금지된 글자들 처리 후 길이 제한 (접미사와 확장자 자리를 남긴다)
+					String baseName = shortenName(sanitizeName(fileName), MAX_NAME_BYTES - FILE_SUFFIX_RESERVE_BYTES);
+					
 					if (count2 == 0)
 					{
-						fileName = sanitizeName(fileName);	// 파일 네임 수정: 금지된 글자들 처리
+						fileName = baseName;
 					}
 					else
 					{
-						fileName = sanitizeName(fileName) + "_" + count2;	// 파일 네임 수정: 금지된 글자들 처리
+						fileName = baseName + "_" + count2;
 					}
 					
 					// 그룹별로 서브폴더 만들어서 생성
@@ -219,7 +230,8 @@
 					{
 						// With includeAttachments set, each memo goes into a subfolder named after
 						// its folder, which is created on first use and reused afterwards.
-						String folderName = sanitizeName(database.getFolder(memo.folderId).name);	// 파일 네임 수정: 금지된 글자들 처리
+						// 파일 네임 수정: 금지된 글자들 처리 후 길이 제한
+						String folderName = shortenName(sanitizeName(database.getFolder(memo.folderId).name), MAX_NAME_BYTES);
 						
 						File dirForFolder = new File(newDir, folderName);
 						
@@ -337,6 +349,83 @@
 	}
 	
 	/**
+	 * Cuts a name so that its UTF-8 form takes at most maxBytes bytes. The cut falls between code
+	 * points, so a surrogate pair is never split, and trailing spaces left by the cut are dropped
+	 * while at least one character is kept. A name that already fits is returned unchanged.
+	 */
+	private static String shortenName(String name, int maxBytes)
+	{
+		if (utf8Length(name) <= maxBytes)
+		{
+			return name;
+		}
+		
+		int bytes = 0;
+		int end = 0;
+		
+		// 바이트 한도를 넘지 않는 곳까지 code point 단위로 전진
+		while (end < name.length())
+		{
+			int codePoint = name.codePointAt(end);
+			int size = utf8Length(codePoint);
+			
+			if (bytes + size > maxBytes)
+			{
+				break;
+			}
+			
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		
+		// 잘린 뒤 끝에 남은 공백 제거 (최소 한 글자는 남긴다)
+		while ((end > 1) && (name.charAt(end - 1) == ' '))
+		{
+			end--;
+		}
+		
+		return name.substring(0, end);
+	}
+	
+	/**
+	 * Returns the number of bytes the name takes in UTF-8. A lone surrogate counts as three bytes,
+	 * which never undercounts what the file system stores.
+	 */
+	private static int utf8Length(String name)
+	{
+		int bytes = 0;
+		int i = 0;
+		
+		while (i < name.length())
+		{
+			int codePoint = name.codePointAt(i);
+			
+			bytes += utf8Length(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		
+		return bytes;
+	}
+	
+	private static int utf8Length(int codePoint)
+	{
+		if (codePoint < 0x80)
+		{
+			return 1;
+		}
+		else if (codePoint < 0x800)
+		{
+			return 2;
+		}
+		else if (codePoint < 0x10000)
+		{
+			return 3;
+		}
+		
+		return 4;
+	}
+	
+	/**
 	 * Writes every memo as one two-field record, title then content, into a new MEMO_ timestamped
 	 * .csv file in exportPath. It uses the same clash suffixes and 1000 limit as the text export.
 	 */
